When the server turns a request away with a 429 or 503 it often says how long to wait in a Retry-After header. Today that answer is lost: the error the call adapters hand on keeps only the status code and the body, so any retry or "try again later" message has to guess a delay. Failures should carry the server's requested wait, in seconds, when the header is there and readable, given either as a number of seconds or as an HTTP date. Errors without it should say so plainly. Every existing way of building or reading these errors must keep working unchanged.

RetrofitException is the one type the rest of the app sees for a failed call. The factory `from` turns an `HttpException` into an HTTP-kind error. It copies `http.code()` and reads the error body. Network failures and anything else get status 0 and no body. The instance keeps three things: `kind`, `statusCode` and `errorBody`. The response headers are never looked at. So when a server answers 429 or 503 with a Retry-After header, that value is gone by the time a presenter or view model gets the error. `isRetryable()` already says an HTTP answer may be worth retrying, but nothing can say how soon.

The fix belongs here and not in each caller. Only `from` ever holds the `HttpException` with its `response()`. Callers get a RetrofitException, and in one place one is built by hand from a raw response without passing its headers. I add a final `retryAfterSeconds` field and a five-argument constructor that takes it. The existing four-argument constructor stays public and delegates with -1, meaning the server gave no wait. The activity that builds an HTTP error from `it.code()` and `it.errorBody()` keeps compiling and gets -1, because it passes no headers to read. `from` passes the parsed value for HTTP errors. The network and unexpected branches use the old constructor, so they report -1 as well.

I also considered a nullable `Long`, or a `Duration`. The other accessors return primitives (`getStatusCode`, `getCode`), and callers compare `statusCode == 404` directly, so a `long` with -1 as "absent" fits best. A small `hasRetryAfter()` spares callers from knowing the sentinel. Seconds rather than millis matches the header's own unit.

Retry-After comes in two forms: a non-negative count of seconds, or an HTTP date. A private static helper first reads `http.response().headers().get("Retry-After")`. It tries `Long.parseLong` on the trimmed value. A negative number is not a valid delay, so it becomes -1 rather than being clamped to zero. If the text is not a number, the helper asks OkHttp's `Headers.getDate` for the same header, which parses HTTP dates and returns null when it cannot. A date gives the time left from now, rounded up to whole seconds. A date already past gives 0, meaning retry at once. That needs `java.util.Date`, so the import is part of the change. `from` already checks `http.response() != null` before touching the body, and the helper repeats that guard, since a synthetic `HttpException` could in principle carry no response.

Two examples. A 429 with body `{"message":"slow down"}` and header `Retry-After: 30`: today the error has kind HTTP, statusCode 429, and `getErrorMessage()` returns "slow down", and the 30 is lost. With the change all of that stays the same, and `getRetryAfterSeconds()` returns 30 and `hasRetryAfter()` is true. A 503 with `Retry-After: soon`: parseLong throws NumberFormatException, `getDate` returns null, so the result is -1 and `hasRetryAfter()` is false. A 401 with no header also gives -1, so `isUnauthorized()` and the session handling that switches on `kind` are untouched.

Nothing else changes. The message and cause passed to `super` are as before. `from` still returns an existing RetrofitException unchanged, so the value survives re-wrapping in the network provider's `onErrorResumeNext`. `isRetryable`, `isInvalidOtp` and `getErrorMessage` are not touched. The class comment describes the error as "an HTTP error with its status and body". I extend it to mention the requested wait, so it stays accurate.

A test should build `HttpException`s from `Response.error` with chosen headers. It should pin down that a plain number is returned as is, and that a negative or garbage value gives -1. It should check that a date a minute ahead gives roughly 60 and a past date gives 0. A missing header, the four-argument constructor, and a wrapped `IOException` should all report -1 with `hasRetryAfter()` false. One more case should confirm that status, body and `getErrorMessage()` come out as before.

@@ -3,21 +3,29 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
+import java.util.Date;
 import retrofit2.HttpException;
 
-/** A failed request as the call adapters hand it on: an HTTP error with its status and body, a network failure, or anything else. */
+/** A failed request as the call adapters hand it on: an HTTP error with its status, body and any wait the server asked for, a network failure, or anything else. */
 public class RetrofitException extends RuntimeException {
     public enum ErrorKind { NETWORK, HTTP, UNEXPECTED }
 
     private final ErrorKind kind;
     private final int statusCode;
     private final String errorBody;
+    private final long retryAfterSeconds;
 
     public RetrofitException(ErrorKind kind, int statusCode, String errorBody, Throwable cause) {
+        this(kind, statusCode, errorBody, -1, cause);
+    }
+
+    /** As above, with the wait in seconds the server asked for before a retry; -1 if it named none. */
+    public RetrofitException(ErrorKind kind, int statusCode, String errorBody, long retryAfterSeconds, Throwable cause) {
         super(cause == null ? null : cause.getMessage(), cause);
         this.kind = kind;
         this.statusCode = statusCode;
         this.errorBody = errorBody;
+        this.retryAfterSeconds = retryAfterSeconds;
     }
 
     public static RetrofitException from(Throwable t) {
@@ -29,9 +37,24 @@
                 if (http.response() != null && http.response().errorBody() != null) body = http.response().errorBody().string();
             } catch (IOException ignored) {
             }
-            return new RetrofitException(ErrorKind.HTTP, http.code(), body, t);
+            return new RetrofitException(ErrorKind.HTTP, http.code(), body, parseRetryAfter(http), t);
         }
         return new RetrofitException(t instanceof IOException ? ErrorKind.NETWORK : ErrorKind.UNEXPECTED, 0, null, t);
+    }
+
+    /** The Retry-After header as seconds to wait, given as a delay or an HTTP date; -1 if absent or unreadable. */
+    private static long parseRetryAfter(HttpException http) {
+        if (http.response() == null) return -1;
+        String value = http.response().headers().get("Retry-After");
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException notSeconds) {
+            Date date = http.response().headers().getDate("Retry-After");
+            if (date == null) return -1;
+            return Math.max(0, (date.getTime() - System.currentTimeMillis() + 999) / 1000);
+        }
     }
 
     public ErrorKind getKind() { return kind; }
@@ -43,6 +66,11 @@
     public int getCode() { return statusCode; }
 
     public String getErrorBody() { return errorBody; }
+
+    /** Seconds the server asked the caller to wait before retrying, or -1 if it named no wait. */
+    public long getRetryAfterSeconds() { return retryAfterSeconds; }
+
+    public boolean hasRetryAfter() { return retryAfterSeconds >= 0; }
 
     /** A network failure or a server answer, which the same call may get past; not a local fault. */
     public boolean isRetryable() { return kind != ErrorKind.UNEXPECTED; }
